The success handler of the paged list does too much in one place. Showing the empty mask, replacing page 1, appending later pages and ending paging are all written out inline. The empty-tip text sits behind a check that can only ever take one branch. The "last page" test repeats one condition three ways around a bare 10. The first-load error path bypasses the fragment's own error-state method.

Please untangle this without changing what users see. Every response should produce the same list, mask, footer and page state as today. The empty state should become something subclasses can show with their own tip text.

Today `onRequestSuccess` first filters out null and foreign requests and hides the loading mask on the first response. After that, one long block does four separate jobs. It shows the empty-data mask for an empty page 1, replaces the adapter data for a non-empty page 1, and appends items for later pages. At the end it ends paging when the page looks short. Each job is spelled out inline, so the method is hard to read. Reusing any one piece, such as the empty mask, means copying it.

The empty mask block contains a real oddity. It checks `BaseTools.isEmpty(null)` and sets `R.string.no_data` in one branch and `setText(null)` in the other. The argument is a literal null, so the outcome never depends on anything the fragment knows. It reads like a placeholder for a caller-supplied tip that was never wired up. I could delete the dead branch, but I would rather give it the meaning it seems to want. I plan a protected method on the fragment that takes the tip text, and the success handler calls it with null. With a null tip, the same `BaseTools.isEmpty` test runs on the same value as today, so the chosen branch cannot change. A subclass whose empty screen needs different wording can then call it with its own text.

The end-of-page test is `list == null || list.size() == 0 || list.size() < 10 || !hasNextPage`. Once the list size is normalised to 0 for a null list, the first three clauses collapse into one comparison. A size below 10 already covers zero, and null maps to zero. I compute `size` once right after `parseList`. I use it both for the page-1 empty check and for this test, and I name the 10 as a private page-size constant with a comment saying it is the assumed server page size. I keep it private because the threshold does not change. Subclasses that need to stop paging early already have `hasNextPage`.

The replace and append paths each turn off the item animator before touching the adapter. I considered hoisting that call above the `page == 1` branch. That would also run it when the empty mask is shown, which today does not happen, so I leave the call inside each path. The append helper keeps its current order. It disables the animator first, even when the list is null or empty, and only then checks whether there is anything to insert. That matches the present else-branch exactly. The insertion keeps `oldSize + 1` because position 0 is the header slot. I move the existing comments about positions along with the code, so they stay true.

Ending paging sets `recyclerView.pendingLoadMore = false` and moves the footer to `STATE_EMPTY`. It becomes a small private helper so the tail of the handler reads as a single decision. I place all the new helpers at the end of the class, after `onReload`. That keeps them apart from the rewritten handler body.

In `onRequestError`, the first-load failure calls `binding.loadingMaskView.showLoadError()` directly. The fragment already has the final method `showErrorState()`, which does exactly that, and the null-request branch a few lines above uses it. Routing the first-load case through the same method means there is only one place that puts the list into the load-error state. The page rollback on later pages stays as it is.

Here is a concrete case. The first response for page 1 returns an empty list and `alwaysShowContent` is false. Today the mask becomes visible with the tip text visible and set to the no-data string, the gif hidden, the empty image shown and the click listener cleared. Then `recyclerView.loadData(true)` runs. Because the size is 0, which is below 10, `pendingLoadMore` goes false and the footer turns empty. With the new structure, `size` is 0, so `showEmptyState(null)` is called. Inside it, `BaseTools.isEmpty(tip)` receives null just as before, so the same text is set and the same views change. Then `loadData(true)` runs, and `0 < PAGE_SIZE` ends paging. The result is identical.

A second case is a load-more where page is 3 and the adapter already holds 20 items. The response has 7 items. Today the animator is cleared and the 7 items are added. `notifyItemRangeInserted(21, 7)` fires, `loadData(true)` runs, and because 7 is below 10, paging stops. Under the new lines, `appendData` clears the animator and sees a non-empty list. It records `oldSize` as 20, adds the items and notifies the range starting at 21 with count 7. The handler then calls `loadData(true)`, and `7 < PAGE_SIZE` triggers `showNoMoreData`. A later page that parses to null also behaves as before: the animator is cleared, nothing is inserted, `size` is 0 and paging ends.

One edge case is page 1 with an empty list while `alwaysShowContent` is true. Today that skips the mask and calls `adapter.setData(list)` with the empty or null list. The new condition `size == 0 && !alwaysShowContent` is false there, so `replaceData(list)` receives the same value and does the same three steps in the same order. Another is `hasNextPage` being false on a full page of 10 items. The combined condition still ends paging because of the `!hasNextPage` clause.

Nothing that subclasses or callers depend on changes its name or signature. `showErrorState`, `loadFirstPage`, `loadPage`, the public fields and the listener all stay as they are. The two list fragments in the app only implement `createDelegate`, so they keep compiling and behave as before. The only new surface is the protected empty-state method. It is an addition subclasses may use, not a change they have to make.

A test should drive `onRequestSuccess` with the fragment's own request on page 1 and an empty parsed list. It should assert the mask views, the no-data text and the empty footer. A second run should cover page 2 with a short list over a pre-filled adapter and assert the inserted range starts one past the old size. A third should use a full page of 10 items with `hasNextPage` true and check that `pendingLoadMore` is left alone. Finally, calling the new empty-state method with a non-empty tip should show that text instead of the default.

@@ -57,6 +57,11 @@
      * 还有下一页标志
      */
     public boolean hasNextPage = true;
+
+    /**
+     * Page size the server is assumed to use; a page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 空数据始终显示内容
      * <p>设为true时，即使adpater的数据集为空也显示内容</p>
@@ -92,7 +97,7 @@
             // just show the message.
             if (this.isFirstLoad) {
                 // 首次加载数据失败，直接显示加载错误图标
-                binding.loadingMaskView.showLoadError();
+                showErrorState();
             } else {
                 // Undoes the onLoadMore increment so the next attempt asks for the same page: page
                 // 3 fails, page becomes 2, the next load-more requests 3 again. The check keeps
@@ -125,45 +130,24 @@
             isFirstLoad = false;
         }
         List list = delegate.parseList(response);
+        int size = list == null ? 0 : list.size();
         if (page == 1) {
-            if ((list == null || list.size() == 0) && !alwaysShowContent) {
+            if (size == 0 && !alwaysShowContent) {
                 // 显示空数据提示
-                LoadingMaskView maskView = binding.loadingMaskView;
-                maskView.setVisibility(View.VISIBLE);
-                maskView.tipText.setVisibility(View.VISIBLE);
-                if (BaseTools.isEmpty(null)) {
-                    maskView.tipText.setText(R.string.no_data);
-                } else {
-                    maskView.tipText.setText(null);
-                }
-                maskView.loadingGif.setVisibility(View.GONE);
-                maskView.emptyImage.setVisibility(View.VISIBLE);
-                // Removes the click handler from the empty mask.
-                maskView.setOnClickListener(null);
+                showEmptyState(null);
             } else {
-                binding.loadingMaskView.setVisibility(View.GONE);
-                recyclerView.getListView().setItemAnimator(null);
-                adapter.setData(list);
+                replaceData(list);
             }
         } else {
-            recyclerView.getListView().setItemAnimator(null);
-            // 追加数据，位置 0 为首部空白项，新数据从 oldSize + 1 开始
-            if (list != null && list.size() > 0) {
-                int oldSize = adapter.items.size();
-                adapter.items.addAll(list);
-                // With 20 existing items (positions 1–20), adding 10 gives oldSize 20 and inserts
-                // positions 21–30, with the footer moving to 31.
-                adapter.notifyItemRangeInserted(oldSize + 1, list.size());
-            }
+            appendData(list);
         }
         recyclerView.loadData(true);
 
-        // Fewer than 10 items is read as the last page, so paging stops there; hasNextPage set to
-        // false also ends it.
-        if (list == null || list.size() == 0 || list.size() < 10 || !hasNextPage) {
+        // A page with fewer than PAGE_SIZE items is read as the last page, so paging stops there;
+        // hasNextPage set to false also ends it.
+        if (size < PAGE_SIZE || !hasNextPage) {
             // 没有更多数据
-            recyclerView.pendingLoadMore = false;
-            recyclerView.adapter.setFooterState(BaseRecyclerAdapter.STATE_EMPTY);
+            showNoMoreData();
         }
     }
 
@@ -228,4 +212,57 @@
         // Tapping reload on the error mask starts again from page 1.
         this.loadFirstPage();
     }
+
+    /**
+     * 显示空数据提示
+     *
+     * @param tip 提示文字，为空时显示默认的无数据文字
+     */
+    protected void showEmptyState(String tip) {
+        LoadingMaskView maskView = binding.loadingMaskView;
+        maskView.setVisibility(View.VISIBLE);
+        maskView.tipText.setVisibility(View.VISIBLE);
+        if (BaseTools.isEmpty(tip)) {
+            maskView.tipText.setText(R.string.no_data);
+        } else {
+            maskView.tipText.setText(tip);
+        }
+        maskView.loadingGif.setVisibility(View.GONE);
+        maskView.emptyImage.setVisibility(View.VISIBLE);
+        // Removes the click handler from the empty mask.
+        maskView.setOnClickListener(null);
+    }
+
+    /**
+     * 用第一页数据替换列表内容
+     */
+    private void replaceData(List list) {
+        binding.loadingMaskView.setVisibility(View.GONE);
+        recyclerView.getListView().setItemAnimator(null);
+        adapter.setData(list);
+    }
+
+    /**
+     * 追加后续页数据
+     */
+    private void appendData(List list) {
+        recyclerView.getListView().setItemAnimator(null);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // 追加数据，位置 0 为首部空白项，新数据从 oldSize + 1 开始
+        int oldSize = adapter.items.size();
+        adapter.items.addAll(list);
+        // With 20 existing items (positions 1–20), adding 10 gives oldSize 20 and inserts
+        // positions 21–30, with the footer moving to 31.
+        adapter.notifyItemRangeInserted(oldSize + 1, list.size());
+    }
+
+    /**
+     * 停止加载更多，底部显示没有更多数据
+     */
+    private void showNoMoreData() {
+        recyclerView.pendingLoadMore = false;
+        recyclerView.adapter.setFooterState(BaseRecyclerAdapter.STATE_EMPTY);
+    }
 }
